When another app takes audio focus only for a while, for example a phone call or a navigation prompt, the radio keeps playing over it, because a transient focus loss is only logged. When focus comes back, nothing happens either, since a later focus gain is also only logged. The radio should go quiet during a transient loss and start playing the same media source again once focus returns. Permanent loss, task removal and destruction should behave as they do now. Ducking stays as it is, because the service has no way to lower the volume.

Today the service starts playback in exactly one place. When requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED from the audio manager, it calls play on the binder's player with the binder's media source, as long as a player is set. After that, the focus listener in onAudioFocusChange only acts on AUDIOFOCUS_LOSS, where it calls stopPlayback and clears the player from the binder. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are only logged. The comments say this on purpose: audio keeps playing through transient losses, and a later gain does not start anything.

For a radio app that is the wrong behaviour in the common case. A transient loss means another app needs the speaker for a short time and will give it back. Playing through an incoming call is the clearest failure. Once the call ends, the user would expect the station to come back without having to reopen the screen and trigger requestAudioFocus again. So the service needs to silence the player on a transient loss and play again on the matching gain.

I can only use what the player already offers in this file, and that is play(MediaSource), stop() and release(). No pause or volume call is available, so "pausing" here means calling stop() without release() and leaving the player in the binder. "Resuming" means calling play again with the binder's media source. For a live stream this fits well anyway, because there is no position worth keeping, and restarting the live source is what a user hears as resume. Whether the player really accepts play after stop without a new prepare step probably holds, since play takes the source as an argument, but that still has to be checked against the player implementation.

The service also has to remember two things it does not track today: whether it started playback, and whether that playback was cut by a transient loss. I add two boolean fields, playing and resumeOnFocusGain. Both are set to false in the constructor, next to the existing explicit null for audioManager, to match that style. I also considered asking the player whether it is playing, but the file shows no such call, and the service only needs to know about playback it started itself.

To keep these flags consistent, the play call moves into a private startPlayback helper. It reads the player once, does nothing when it is null, and otherwise plays the media source, sets playing and clears resumeOnFocusGain. requestAudioFocus calls it in the granted branch, so that path behaves as before: same null check, same play call. A second helper, pausePlayback, returns unless there is a player and playing is true. Otherwise it calls stop(), clears playing and sets resumeOnFocusGain. A third, resumePlayback, returns unless resumeOnFocusGain is set, then clears the flag and calls startPlayback. The listener calls pausePlayback on AUDIOFOCUS_LOSS_TRANSIENT and resumePlayback on AUDIOFOCUS_GAIN, and keeps the existing log lines.

stopPlayback needs a small change. It stops and releases the player, and a released player must never be played again. So it now also clears both playing and resumeOnFocusGain. This covers every existing stop path at once, because onTaskRemoved, onDestroy and the AUDIOFOCUS_LOSS case all go through stopPlayback before they null the player. It also covers a client that calls stopPlayback directly and leaves the released player in the binder: a later gain then finds resumeOnFocusGain false and does nothing.

Ducking stays as it is, logged only. The alternative is to treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss and stop the player. That would silence the radio for every short notification sound, which is worse than playing on at full volume for a moment. Since the player has no volume control here, I leave that case alone and say so in the comment above the switch.

Here is the first example under the present code. A client sets a player and a source, requestAudioFocus is granted, and play runs. Then the listener receives AUDIOFOCUS_LOSS_TRANSIENT. That is logged, and the player keeps playing. Later AUDIOFOCUS_GAIN arrives, is logged, and nothing changes. Under the new code the same sequence behaves differently. The grant plays the source and leaves playing true and resumeOnFocusGain false. The transient loss calls stop(), so playing becomes false and resumeOnFocusGain true. The gain then clears resumeOnFocusGain and calls play with the binder's media source again, which sets playing back to true.

The second example is a transient loss followed by a permanent loss, then a gain. The first event stops the player and sets resumeOnFocusGain. AUDIOFOCUS_LOSS calls stopPlayback, which calls stop() and release() on the still-held player and clears both flags, and then the listener nulls the player. The final gain finds resumeOnFocusGain false and does nothing. Even if the flag were somehow left set, startPlayback would see a null player. Under the present code the result after the permanent loss is the same: released and cleared. So the permanent path keeps its behaviour, apart from one extra stop() on an already stopped player, which release follows anyway.

There are some other edge cases. A gain that arrives without an earlier pause, for example right after a granted request, does nothing in both versions. A transient loss that arrives before anything was played, or after a client replaced the player with null, does nothing because of the checks in pausePlayback. If a client calls requestAudioFocus again while resumeOnFocusGain is set and the request is granted, startPlayback plays and clears the flag, so a later gain does not trigger a second play. If a client starts the player itself through the binder without calling requestAudioFocus, the service does not know it is playing and will not pause it on a transient loss. That matches how the service only manages playback it started.

The comments need updating so they stay true. The class header now mentions that a transient loss only stops the player and that the next gain plays the same source again. The javadoc of requestAudioFocus no longer claims that a later gain is only logged. The stopPlayback javadoc notes that a pending resume is dropped along with the released player. The comment above the switch now describes the permanent, transient and ducking cases as they behave.

A test should drive the listener with a fake player and check a few sequences. After a granted request followed by a transient loss, stop() is called once and release() is not. After a transient loss and then a gain, play is called a second time with the same media source. A gain without an earlier pause must not call play. After a transient loss, a permanent loss and then a gain, release() is called exactly once, the binder's player is null, and play is not called again. Finally, calling stopPlayback while paused must prevent a later gain from playing the released player.

Nothing a caller reaches changes shape. requestAudioFocus and stopPlayback keep their signatures, LocalBinder is untouched, and the new helpers and fields are private. The only visible difference is the one asked for: the radio goes silent on a transient focus loss and comes back on the following gain.

@@ -4,7 +4,8 @@
  * granted at once. The audio manager and focus listener are created in onCreate, so calls made
  * before that do nothing. Playback is stopped, released and its player cleared from the binder
  * when the task is removed, when the service is destroyed, or when audio focus is lost
- * permanently.
+ * permanently. A transient loss of audio focus only stops the player, keeping it in the binder,
+ * and playback starts again from the same media source when focus is gained back.
  */
 package tv.cybedex.tucano.feature.live.details.service;
 
@@ -29,15 +30,28 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+    /**
+     * True while the binder's player was started by this service and has not been stopped since.
+     */
+    private boolean playing;
+
+    /**
+     * True when playback was stopped because of a transient audio focus loss and should start
+     * again once focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
     public RadioChannelService() {
         this.binder = new LocalBinder();
         // The audio manager stays null until onCreate, and requestAudioFocus checks for that.
         this.audioManager = null;
+        this.playing = false;
+        this.resumeOnFocusGain = false;
     }
 
     /**
      * Only an immediately granted request starts playback. A focus gain reported later through the
-     * listener is only logged, so it does not start playing.
+     * listener starts playback only when it was stopped by a transient focus loss before.
      */
     public void requestAudioFocus() {
         if (this.audioManager == null) {
@@ -47,21 +61,66 @@
         if (this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // The player can be null here, either because no client set one or because a stop path
             // has already cleared it.
-            if (this.binder.getPlayer() != null) {
-                this.binder.getPlayer().play(this.binder.getMediaSource());
-            }
+            startPlayback();
         }
     }
 
     /**
      * Stops and then releases the player but leaves it in the binder. It is cleared in
-     * onTaskRemoved, onDestroy and on a permanent audio focus loss.
+     * onTaskRemoved, onDestroy and on a permanent audio focus loss. A released player is never
+     * resumed, so a pending resume after a transient focus loss is dropped as well.
      */
     public void stopPlayback() {
         if (this.binder.getPlayer() != null) {
             this.binder.getPlayer().stop();
             this.binder.getPlayer().release();
         }
+
+        this.playing = false;
+        this.resumeOnFocusGain = false;
+    }
+
+    /**
+     * Plays the binder's media source on the binder's player, if there is one, and records that
+     * playback runs.
+     */
+    private void startPlayback() {
+        RadioPlayer player = this.binder.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        player.play(this.binder.getMediaSource());
+        this.playing = true;
+        this.resumeOnFocusGain = false;
+    }
+
+    /**
+     * Stops the player without releasing it and without taking it out of the binder, so that it
+     * can play again when focus returns. Nothing is resumed later if it was not playing.
+     */
+    private void pausePlayback() {
+        RadioPlayer player = this.binder.getPlayer();
+        if (player == null || !this.playing) {
+            return;
+        }
+
+        player.stop();
+        this.playing = false;
+        this.resumeOnFocusGain = true;
+    }
+
+    /**
+     * Starts playback again after a transient focus loss. A gain without an earlier pause changes
+     * nothing.
+     */
+    private void resumePlayback() {
+        if (!this.resumeOnFocusGain) {
+            return;
+        }
+
+        this.resumeOnFocusGain = false;
+        startPlayback();
     }
 
     @Override
@@ -123,11 +182,13 @@
     private void onAudioFocusChange(int focusChange) {
         Logger.d("on audio focus change");
 
-        // Only a permanent loss changes playback. Transient losses and ducking are just logged, so
-        // audio keeps playing through them.
+        // A permanent loss stops and releases playback. A transient loss stops the player but keeps
+        // it, and the next focus gain plays the media source again. Ducking is only logged, so audio
+        // keeps playing through it at full volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_GAIN");
+                resumePlayback();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -138,6 +199,7 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.d("RadioService on audio focus change AUDIOFOCUS_LOSS_TRANSIENT");
+                pausePlayback();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
